When only the title of the league header changes, both of its icons are rebuilt too: their drawables are resolved again and their modifiers are created again, although nothing about them differs. A title update should cost only the title. The back and settings icons should be left alone while their own inputs are unchanged, with the same look, layout and click behaviour as today.

The header calls Icon directly for the back and settings images, next to the TextTellMe that shows title. These calls share one content block, so they probably share one recompose scope as well, because the standard horizontal layout in Compose is inline. Whenever title changes, the whole block runs again. For each icon that means another painterResource call, another Modifier chain with size and noRippleClickable, and another read of TellMeTheme.colors.textTitle.

Icon itself is unlikely to be skipped in that situation. Painter is not a type that Compose treats as stable, and the modifier is a new object on each pass. Even if Icon were skipped, its arguments would already have been computed. The real inputs of each image are much simpler: a drawable id and a click callback. An Int and a function type are both stable for Compose, so a small private composable that takes exactly these two can be skipped as a whole, before any painter or modifier work starts. Wrapping the painter or the modifier in remember would be weaker, because painterResource is itself composable and cannot be called inside a remember calculation, and the Icon call would still be evaluated.

Take title going from "" to "Gold" while showSettings is true and both callbacks stay the same. Today the block resolves ic_back and ic_setting again and builds two modifier chains. With the new composable, the block compares R.drawable.ic_back and onBackClick, then R.drawable.ic_setting and onSettingsClick, finds them unchanged and skips both, so only the text does new work. If showSettings goes from true to false instead, the back icon is skipped, the settings icon leaves the composition and the 5dp Spacer takes its place, as it does now.

The saving depends on the callbacks staying equal between passes. If a caller creates a new lambda each time, the affected icon recomposes just as it does today, which is correct, because otherwise it could call an outdated callback. Moving the textTitle read into the new composable should also be safe for theme changes: the colour probably comes from a composition local, and a reader of such a local is recomposed when it changes, even if its parameters are equal. Each call still emits exactly one Icon, so SpaceBetween gets the same children in the same order. The 26.3dp size, the empty contentDescription and the tint are identical for both images already, so they can live in one place without changing either icon.

A Compose test should change title and check that the new text appears and that both icons still trigger their own callbacks. It should also swap onBackClick for another lambda and check that a click reaches the new one, since a wrongly skipped icon would show up there. The skipping itself is best confirmed with the recomposition counts in the layout inspector.

@@ -49,13 +49,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_back),
-            contentDescription = "",
-            modifier = Modifier
-                .size(26.3.dp)
-                .noRippleClickable { onBackClick() },
-            tint = TellMeTheme.colors.textTitle,
+        HeaderIcon(
+            iconRes = R.drawable.ic_back,
+            onClick = onBackClick,
         )
         TextTellMe(
             text = title,
@@ -66,16 +62,31 @@
         // When settings are hidden, a 5dp spacer stays as the third child, so SpaceBetween still
         // places the title between the ends instead of against the right edge.
         if (showSettings) {
-            Icon(
-                painter = painterResource(R.drawable.ic_setting),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(26.3.dp)
-                    .noRippleClickable { onSettingsClick() },
-                tint = TellMeTheme.colors.textTitle,
+            HeaderIcon(
+                iconRes = R.drawable.ic_setting,
+                onClick = onSettingsClick,
             )
         } else {
             Spacer(modifier = Modifier.width(5.dp))
         }
     }
 }
+
+/**
+ * Takes only stable parameters, so Compose can skip the painter lookup and the modifier chain when
+ * the header recomposes for another reason, such as a new title.
+ */
+@Composable
+private fun HeaderIcon(
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .size(26.3.dp)
+            .noRippleClickable { onClick() },
+        tint = TellMeTheme.colors.textTitle,
+    )
+}
